The two info dialogs on the payment details screen explain the city tax and the resort fees without saying how much the guest is charged. Each dialog should also state the amount of its charge, so that guests can read explanation and price together.

Both click handlers build their message the same way: two line breaks followed by one fixed string resource. onPriceInfoClick uses payment_details_fragment_tax_details_label_text and onTaxInfoClick uses base_last_button_text. Neither call to getString passes an argument, so the dialog cannot contain a figure that belongs to the current room. The guest opens an explanation of a charge, and while the dialog is up the amount is probably behind it. The fragment already holds the room, so the amount is available when the handler runs.

I take the amount from room.rate inside each handler: cityTax for onPriceInfoClick and resortFees for onTaxInfoClick, both formatted by formatFloatCurrencyDecimals with currencyTypeValue. Copying the text of the amount label would be shorter, but without a rate that label could still hold whatever the layout gives it, and the dialog would then present it as a real price. Passing the amount into the existing strings would mean changing resources and every translation of them. A separate paragraph below the explanation avoids both problems. Since the two messages share one layout, a small private function can build them, and the comment about the leading line breaks belongs there.

Suppose cityTax is 12.5 and the formatter returns "$12.50" for it. Today the message is two line breaks plus the tax details text. With the change it is the same text, then a blank line, then "$12.50". If room or its rate is null, the amount is null and the message is exactly the one shown today. A zero amount would be printed as a formatted zero if a handler ran for it, but the rows for these optional charges are probably hidden in that case, so I add no special handling.

A test should pin down three things: the city tax dialog ends with the formatted cityTax, the resort fee dialog ends with the formatted resortFees and not the other way round, and a room without a rate yields the explanation alone. The dialog title, if any, and the close button are not involved. The header comment should mention the amounts, because it summarises what the dialogs do. It still has to be checked that neither string resource ends in a line break, which would widen the gap before the amount.

@@ -3,7 +3,8 @@
  * city tax and resort fees, the total, and the amounts due now and at checkout. The room is read
  * from the fragment arguments in onCreate. onViewCreated then calls initViews, which wires back
  * navigation and two info dialogs and fills every label from room.rate. With no rate, only the two
- * heading lines are shown.
+ * heading lines are shown. Each info dialog also states the amount of the city tax or the resort
+ * fees it explains, when there is a rate.
  */
 package com.telsavel.android.gm21.ui.hotel.rooms
 
@@ -42,13 +43,22 @@
     }
 
     private fun onPriceInfoClick(view: View) {
-        // The message starts with two line breaks before the tax details text; onTaxInfoClick uses
-        // the same layout.
-        showInfoDialog(requireContext(), message = "\n\n" + getString(R.string.payment_details_fragment_tax_details_label_text), button = getString(R.string.base_button_close))
+        val amount = room?.rate?.let { formatFloatCurrencyDecimals(it.cityTax, it.currencyTypeValue) }
+        showInfoDialog(requireContext(), message = buildInfoMessage(R.string.payment_details_fragment_tax_details_label_text, amount), button = getString(R.string.base_button_close))
     }
 
     private fun onTaxInfoClick(view: View) {
-        showInfoDialog(requireContext(), message = "\n\n" + getString(R.string.base_last_button_text), button = getString(R.string.base_button_close))
+        val amount = room?.rate?.let { formatFloatCurrencyDecimals(it.resortFees, it.currencyTypeValue) }
+        showInfoDialog(requireContext(), message = buildInfoMessage(R.string.base_last_button_text, amount), button = getString(R.string.base_button_close))
+    }
+
+    /**
+     * The message starts with two line breaks before the text. The amount follows after a blank
+     * line and is left out when it is null, that is, when the room has no rate.
+     */
+    private fun buildInfoMessage(textRes: Int, amount: CharSequence?): String {
+        val message = "\n\n" + getString(textRes)
+        return if (amount != null) "$message\n\n$amount" else message
     }
 
     private fun navigateBack() { navigateUp(this) }
